The visit history list crashes if a visit started online has no start time, or if an outlet's rating is not a whole number. A malformed record should show a placeholder or zero stars in its row, not take down the whole screen.

When a visit was not started offline, `getView` passes `getStartDate__c()` straight into `timeFormat.parse`. It catches only `ParseException` and falls back to the raw text. That covers a malformed string such as "abc". A null start time is different: `SimpleDateFormat.parse` throws a `NullPointerException` on null input, not a `ParseException`, so it escapes the catch. The rating has the same kind of gap. `Integer.valueOf` is called on `getRating()`, which is probably a string from the server. It is checked only for null, so a value like "4.5" or "" throws `NumberFormatException` out of `getView`. Either way a single bad record breaks the list.

For the time, I prefer a separate `else if` branch for a null start date to catching `NullPointerException`. It states the case openly. It shows "-", the same placeholder the row already uses for a missing outlet number, name and city. The existing `ParseException` fallback stays as it is for strings that are present but malformed. The offline branch is left alone, since it only sets text and cannot throw.

For the rating, I want every outcome to end in one `setRating` call. A local float starts at zero. It is filled from `Integer.valueOf` inside a try that catches `NumberFormatException`, and then it is applied once. This keeps the rule from the existing comment that a recycled row never keeps an old rating, and adds the unparseable case to that rule. The comment above the check needs to mention that the rating must be numeric. I keep `Integer.valueOf` rather than switching to a float parse, so well-formed ratings display exactly as they do today.

Some examples. A visit with `isStartOffline()` false and a null start time crashes today; afterwards its time field reads "-". A start time of "10:30:00" with timezone 2 still gives "12:30:00". A rating of "4" still gives four stars. A rating of "4.5" or "" throws today, and afterwards gives zero stars. A test should bind rows with a null start time and with a non-integer rating, and check that neither throws and that they show "-" and zero stars.

@@ -99,6 +99,9 @@
     // shift the start time by the user's timezone unless the visit was started offline
     if(visitedList.get(position).isStartOffline()){
     holder.visit_time.setText(visitedList.get(position).getStartDate__c());
+    }else if (visitedList.get(position).getStartDate__c() == null) {
+      // Nothing to parse; show the same placeholder as a missing outlet instead of crashing.
+      holder.visit_time.setText("-");
     }else {
       try {
         calender.setTime(timeFormat.parse(visitedList.get(position).getStartDate__c()));
@@ -115,15 +118,19 @@
     } else {
       holder.visit_city.setText("-");
     }
-    // Both the outlet and its rating must be present; otherwise the bar is set to zero stars so a
-    // recycled row does not keep an old rating.
+    // Both the outlet and a whole-number rating must be present; otherwise the bar is set to zero
+    // stars so a recycled row does not keep an old rating.
+    float rating = 0;
     if (visitedList.get(position).getOutlet__r() != null
             && visitedList.get(position).getOutlet__r().getRating() != null) {
-      holder.visit_rating
-              .setRating(Integer.valueOf(visitedList.get(position).getOutlet__r().getRating()));
-    } else {
-      holder.visit_rating.setRating(0);
+      try {
+        rating = Integer.valueOf(visitedList.get(position).getOutlet__r().getRating());
+      } catch (NumberFormatException e) {
+        // A rating that cannot be read is shown as zero stars instead of failing the whole row.
+        rating = 0;
+      }
     }
+    holder.visit_rating.setRating(rating);
     // Status 0, 1 and 2 pick the blue, green and red pin. Any other value hides the pin. A null
     // status hides the pin.
     if (visitedList.get(position).getGpsStatus__c() != null) {
